A PublicTransportStop can only be built through its decoding constructor, which takes a bit mask of "seen" fields next to the values. Any code that builds a stop from values it already holds, such as tests, fixtures or code assembling stops locally, has to work out that mask by hand. A wrong mask fails silently: an optional value whose bit is missing is dropped to null. Stops should be buildable directly from their nine values. Absent optional values should simply be null. Required values must not be null, and leaving one out should fail with a message that names every missing field.

Today the class has a single constructor. Its first argument, seenFields, is a mask with one bit per field in declaration order. The constructor tests that mask against the literal 143 and calls ComposeHelpersKt.throwMissingFields with the serializer descriptor when a required bit is absent. It then copies stopId, departuresLink, location, routes and type unconditionally. Name, street, town and distance are each guarded by their own literal bit test: 16, 32, 64 and 256. A clear bit makes the stored value null whatever argument was passed.

That shape suits the decoder, which tracks which fields it has read. Anyone else pays for it. Suppose a caller holds a stop id, a link, a location, a routes list, a street "Main St", a type "bus" and a distance of 120.0. It has to compute 1+2+4+8+128 for the required part and add 32 and 256, giving 431. If it passes 143 instead, the constructor accepts the mask and stores null for both street and distance. Nothing reports the loss. If it passes 511 "to be safe", that works, but only because the arguments for name and town happen to be null. Either way the caller is reasoning about an encoding detail that has nothing to do with the stop itself.

There is a second, subtler gap. The mask check only proves that the decoder claims to have seen the required fields. It says nothing about the values. A hand-built mask of 143 with a null stopId passes the check, and the object then throws from hashCode, because hashCode calls stopId.hashCode() directly. A direct way of building a stop should check the values themselves.

I want a second public constructor that takes the nine values in declaration order, with no mask. Absent optional values are passed as null. The required ones, stopId, departuresLink, location, routes and type, are checked for null before anything is stored. It must not disturb the existing constructor. The serializer still calls the ten-argument form, and StopsResponse keeps holding a List of these objects decoded that way. The new signature has nine parameters and no leading int, so it cannot collide with or shadow the old one.

I could write the new constructor as a second full set of field assignments. That would duplicate the optional-field logic and risk the two paths drifting apart. I prefer to delegate to the mask constructor with a mask that marks every field as seen. With every bit set, each optional field simply takes its argument, and a null argument stays null. That is exactly the direct-construction meaning. Java requires this(...) to be the first statement, so the null checks cannot run as statements before it. A static helper called inside the this(...) argument list is allowed, though. The helper checks the five required values and returns the all-fields mask. That keeps one code path for assignment and runs validation strictly before it.

To make that mask readable, and to stop the decoding constructor from repeating magic numbers, I will name the bits. There are nine private constants, FIELD_STOP_ID through FIELD_DISTANCE, with values 1, 2, 4, 8, 16, 32, 64, 128 and 256. REQUIRED_FIELDS is the OR of stop id, departures link, location, routes and type, which is 143, the same value the check uses today. ALL_FIELDS adds the four optional bits and comes to 511. The decoding constructor then tests REQUIRED_FIELDS and the individual FIELD_ constants instead of literals. The values are identical, so the serializer sees no difference. The existing comments about bits 4, 5, 6 and 8, and about type being bit 128 and covered by the required check, stay true as written. The worked example in the constructor's doc comment, 143 passing and 142 failing for lack of bit 0, also stays correct. The constants are compile-time constants, so using them in a static helper called from a constructor argument has no initialization-order issue.

For the failure I considered reusing throwMissingFields so that both paths fail the same way. That helper is built around a seen mask and the serializer descriptor. Its message probably describes serial names and decoding rather than a caller's mistake, and whatever it throws is tied to the serialization library. A caller who passes a null stopId has made an argument error, so IllegalArgumentException fits better. I want the message to name every missing field rather than only the first, so one failed attempt tells the whole story. The helper therefore builds a comma-separated list in declaration order and throws once if that list is non-empty.

Examples under the new code: with the values above and street "Main St", type "bus" and distance 120.0, the new constructor passes 511 through. Name and town are stored as null because their arguments are null. Street and distance are kept. With stopId and type both null, it throws IllegalArgumentException. The message is "PublicTransportStop is missing required fields: stopId, type", and the decoding constructor is never entered. Through the decoding constructor, a mask of 143 still stores null for street and distance, exactly as before, because that path is unchanged in behaviour.

The edge cases I am watching are these. An empty routes list is a valid value, not a missing one, so only null counts. A distance of 0.0 is a real distance and is kept. The new path stores the routes list by reference, as the decoding path already does, so I will not start copying it in one constructor only. The required-value check applies only to the new path. The decoding path keeps trusting its mask, because changing what it accepts could affect data the server sends today.

The class header comment says the stop is built from decoded data and a mask. That becomes only half true, so I will extend it to mention direct construction and its null rules. equals, hashCode and toString need nothing. They read the fields, which are assigned the same way on both paths.

A test should pin down several things. A directly built stop equals a decoded one with the same values and the right mask. Null optional values come out null. Each required field that is null, alone or with others, yields the listed message in declaration order. The decoding constructor still rejects 142 and still nulls optional fields whose bit is clear.

@@ -1,8 +1,9 @@
 /*
- * Holds one public-transport stop, built from decoded data together with a bit mask of which
- * fields were present. The constructor rejects a mask that lacks any required field and sets
- * absent optional fields to null. equals, hashCode and toString all cover the same nine fields in
- * declaration order.
+ * Holds one public-transport stop, built either from decoded data together with a bit mask of
+ * which fields were present, or directly from its nine values. The decoding constructor rejects a
+ * mask that lacks any required field and sets absent optional fields to null; the direct
+ * constructor rejects null required values and keeps optional values as passed, null meaning
+ * absent. equals, hashCode and toString all cover the same nine fields in declaration order.
  */
 package app.transit3;
 
@@ -26,6 +27,23 @@
      */
     public static final dj.b_2[] childSerializers = {null, null, null, new gj.d_2(Route$$serializer.INSTANCE, 0), null, null, null, null, null};
 
+    // One bit per field in declaration order, as used by the seenFields mask.
+    private static final int FIELD_STOP_ID = 1;
+    private static final int FIELD_DEPARTURES_LINK = 2;
+    private static final int FIELD_LOCATION = 4;
+    private static final int FIELD_ROUTES = 8;
+    private static final int FIELD_NAME = 16;
+    private static final int FIELD_STREET = 32;
+    private static final int FIELD_TOWN = 64;
+    private static final int FIELD_TYPE = 128;
+    private static final int FIELD_DISTANCE = 256;
+
+    // Fields 0-3 and 7; equals 143.
+    private static final int REQUIRED_FIELDS = FIELD_STOP_ID | FIELD_DEPARTURES_LINK | FIELD_LOCATION | FIELD_ROUTES | FIELD_TYPE;
+
+    // Every field marked as seen; equals 511.
+    private static final int ALL_FIELDS = REQUIRED_FIELDS | FIELD_NAME | FIELD_STREET | FIELD_TOWN | FIELD_DISTANCE;
+
     public final String stopId;
 
     public final String departuresLink;
@@ -47,9 +65,9 @@
      */
     public PublicTransportStop(int seenFields, String stopId, String departuresLink, Coordinates location, List routes, String name, String street, String town, String type, Double distance) {
         // Fields 0-3 and 7 are required.
-        if (143 != (seenFields & 143)) {
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
             PublicTransportStop$$serializer.INSTANCE.getClass();
-            ComposeHelpersKt.throwMissingFields(seenFields, 143, PublicTransportStop$$serializer.descriptor);
+            ComposeHelpersKt.throwMissingFields(seenFields, REQUIRED_FIELDS, PublicTransportStop$$serializer.descriptor);
             throw null;
         }
         this.stopId = stopId;
@@ -58,17 +76,17 @@
         this.routes = routes;
         // Optional fields use bits 4, 5, 6 and 8 (16, 32, 64, 256); when a bit is clear, the
         // argument passed for that field is ignored.
-        if ((seenFields & 16) == 0) {
+        if ((seenFields & FIELD_NAME) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seenFields & 32) == 0) {
+        if ((seenFields & FIELD_STREET) == 0) {
             this.street = null;
         } else {
             this.street = street;
         }
-        if ((seenFields & 64) == 0) {
+        if ((seenFields & FIELD_TOWN) == 0) {
             this.town = null;
         } else {
             this.town = town;
@@ -76,11 +94,44 @@
         // type is field 7 (bit 128) and is covered by the required check above, so it is assigned
         // without a mask test.
         this.type = type;
-        if ((seenFields & 256) == 0) {
+        if ((seenFields & FIELD_DISTANCE) == 0) {
             this.distance = null;
         } else {
             this.distance = distance;
         }
+    }
+
+    /**
+     * Builds a stop directly from its values in declaration order. name, street, town and
+     * distance may be null to mean absent; stopId, departuresLink, location, routes and type must
+     * not be null, otherwise an IllegalArgumentException lists every missing field.
+     */
+    public PublicTransportStop(String stopId, String departuresLink, Coordinates location, List routes, String name, String street, String town, String type, Double distance) {
+        this(checkRequired(stopId, departuresLink, location, routes, type), stopId, departuresLink, location, routes, name, street, town, type, distance);
+    }
+
+    // Runs before the decoding constructor; returns a mask with every field marked as seen.
+    private static int checkRequired(String stopId, String departuresLink, Coordinates location, List routes, String type) {
+        StringBuilder missing = new StringBuilder();
+        if (stopId == null) {
+            missing.append(", stopId");
+        }
+        if (departuresLink == null) {
+            missing.append(", departuresLink");
+        }
+        if (location == null) {
+            missing.append(", location");
+        }
+        if (routes == null) {
+            missing.append(", routes");
+        }
+        if (type == null) {
+            missing.append(", type");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("PublicTransportStop is missing required fields: " + missing.substring(2));
+        }
+        return ALL_FIELDS;
     }
 
     @Override
